A page loaded in the bridge activity can switch back-key interception on or off through the bridge. The activity keeps no record of that choice. Neither it nor a subclass can later tell whether the page asked for interception, or which state it asked for last. Subclasses also cannot react at the moment the page flips it. We want the activity to remember the most recent request from the page and let subclasses query it. Subclasses should also be told when it changes, so back handling can follow what the page asked for.

Right now the bridge callback handles the two back-related page requests through the static helpers. `onReload` goes through `refreshPage`, which calls `enableBackIntercept()`. `onReloadPage` goes through `reloadPage`, which calls `disableBackIntercept()`. Both helpers fire and forget. Nothing in the class records which one ran last. A subclass that wants to know what the page wants, for a custom back path or a close confirmation, has no way to ask. The helper names also make this confusing, because "refresh" means on and "reload" means off.

The gap is simple: the page's intent is lost once the helper returns. I want the activity to keep the last requested state, answer queries about it, and offer a hook that subclasses can override. The helpers are the one place every bridge request for back interception passes through, so that is where the state gets recorded. I will not touch each anonymous callback method. Recording inside the helpers keeps the callback bodies as they are and also covers any other code that calls these public helpers directly.

The stored value needs three states: never requested, requested on, and requested off. A fresh activity has not been told anything by the page, and claiming "off" would be a guess about what the base class does by default. So the field is a nullable `Boolean` starting at null. I also considered querying the base class for its current interception state. Nothing in this class shows such an accessor, and the base class probably changes interception for its own reasons too. What I can track honestly is what the page asked for, so the names and docs say "requested".

Two queries follow from that. `hasBackInterceptRequest()` tells whether the page has asked at all. `isBackInterceptRequested(boolean fallback)` returns the last request, or the caller's fallback while there is none. The fallback overload spares callers from unboxing a possibly-null `Boolean` themselves. A protected `onBackInterceptRequested(boolean)` with an empty body is the notification hook. A private `recordBackIntercept` stores the value and then calls the hook, so both helpers share one path. The field is `volatile`. Calls from a page's script interface probably arrive on a background thread rather than the main thread, and a subclass reading the state from UI code must see the latest write. For the same reason the hook's doc says it runs on whatever thread delivered the bridge call, without promising the main thread.

Ordering matters a little. The helper still calls `enableBackIntercept()` or `disableBackIntercept()` first, exactly as today, and only then records and notifies. A subclass reacting in the hook therefore sees interception already switched. I do not skip repeated requests for the same state. Today two `onReload` calls invoke `enableBackIntercept()` twice, and that stays. The hook also fires each time, which is the least surprising thing for a subclass that counts requests.

Two examples. On a freshly created activity, `hasBackInterceptRequest()` returns false and `isBackInterceptRequested(true)` returns true, the fallback. If the page then triggers `onReload` and afterwards `onReloadPage`, today the activity enables and then disables interception and remembers nothing. After the change it does the same two calls, but the stored request moves to true and then to false. `hasBackInterceptRequest()` becomes true, `isBackInterceptRequested(true)` returns false, and the hook fires twice, with true and then false.

Other things follow. The comment on `onReloadPage` explains the on/off pairing, so it should add that both paths now record the request. The class header should mention that the requested state is remembered. Callers that only reference the class for intents or as a returned activity class are unaffected. No existing method signature changes, the bridge name and callbacks stay the same, and the page sees no difference.

A test should create the activity, check that no request is reported and that the fallback is returned, then drive `refreshPage` and `reloadPage`. After each call it should assert the stored state and that an overriding subclass's hook received the matching value. It should also check that a repeated request still notifies.

@@ -1,7 +1,8 @@
 /*
  * Gives a WebViewActivity the same JavaScript bridge as the fragment. After the base web view
  * setup, an AdJsBridge named "DRQFQ" forwards page requests to activity methods for ads, bind
- * requests, closing, script evaluation and back handling.
+ * requests, closing, script evaluation and back handling. The back interception state the page
+ * last asked for is remembered and can be queried by subclasses.
  */
 package host.module.ui.web;
 
@@ -14,6 +15,12 @@
 import app.web.fragment.WebViewActivity;
 
 public class BridgeWebActivity extends WebViewActivity {
+
+    /**
+     * Back interception as last requested by the page through the bridge, or null while the
+     * page has not asked for either state yet.
+     */
+    private volatile Boolean requestedBackIntercept;
 
     @Override
     public void initWebView() {
@@ -43,7 +50,8 @@
             @Override
             public void onReloadPage() {
                 // onReloadPage turns back interception off through reloadPage, and onReload below
-                // turns it on through refreshPage; neither call reloads the page.
+                // turns it on through refreshPage; neither call reloads the page. Both record the
+                // requested state so it can be queried afterwards.
                 BridgeWebActivity.reloadPage(BridgeWebActivity.this);
                 timeStamp(0.92096925F, true, 0.05011928498841389, 0.8838991656536364);
             }
@@ -93,12 +101,42 @@
 
     public static void refreshPage(BridgeWebActivity activity) {
         activity.enableBackIntercept();
+        activity.recordBackIntercept(true);
     }
 
     public static void reloadPage(BridgeWebActivity activity) {
         activity.disableBackIntercept();
+        activity.recordBackIntercept(false);
     }
 
     public static void notifyState(boolean checked, int seed, boolean flag, int variant) {
     }
+
+    /**
+     * Returns whether the page has asked for back interception through the bridge at all.
+     */
+    public boolean hasBackInterceptRequest() {
+        return requestedBackIntercept != null;
+    }
+
+    /**
+     * Returns the back interception state last requested by the page, or the given fallback
+     * while the page has not asked for either state.
+     */
+    public boolean isBackInterceptRequested(boolean fallback) {
+        Boolean requested = requestedBackIntercept;
+        return requested != null ? requested : fallback;
+    }
+
+    /**
+     * Called on the thread that delivered the bridge call, after the page switched back
+     * interception on or off. Subclasses may override it to react; the default does nothing.
+     */
+    protected void onBackInterceptRequested(boolean enabled) {
+    }
+
+    private void recordBackIntercept(boolean enabled) {
+        requestedBackIntercept = enabled;
+        onBackInterceptRequested(enabled);
+    }
 }
